The x-axis date labels on the heart-rate chart only show day and month. When the logged readings cover more than one calendar year, the labels become ambiguous: a reading from 5 March last year and one from 5 March this year get identical labels, and a run across New Year gives no hint of which year a point belongs to. The labels should show the year whenever the logs span more than one year. Charts whose logs all fall within a single year should keep today's short day/month labels unchanged.

Today buildDateLabels formats every log's time with the fixed pattern "dd/MM" and adds the result to the list in input order. The pattern has no year in it, so the label depends only on day and month. That is fine while a user's history stays within one year. Once it grows past that, the axis repeats labels that stand for different days. The class's own contract says labels and values line up by index, so each such label is drawn under a real point that the user cannot place in time.

I want the year shown only when it adds information. Always switching to "dd/MM/yy" would be simplest, but it lengthens every label, including the common case where nothing is ambiguous. The axis already holds one label per log, so space is tight. I therefore decide the pattern once per call. If every log falls in the same calendar year, the pattern stays "dd/MM". If at least two logs fall in different years, every label in that call uses "dd/MM/yy". Using one pattern for the whole axis keeps the labels uniform, so the user never sees a mix of long and short labels side by side.

To decide this, I add a private helper that walks the logs and compares each log's year with the first log's year. It returns as soon as it finds a difference. I deliberately do not compare only the first and last entries. Nothing in this method guarantees the list is sorted by time, since it simply keeps the order it is given, so a full scan is the safe choice and costs the same order of work as building the labels. I read the year through DateTimeUtils.formatMillis with a "yyyy" pattern, called the same way the labels already call it. The year test then probably uses the same time zone as the labels, so the switch to year-bearing labels lines up with what the labels themselves show near midnight on 31 December.

The patterns move into private constants at the top of the class. The short and long label formats and the year pattern then sit side by side instead of being buried as literals in two methods. The file's header comment describes buildDateLabels as producing date labels without saying more. I extend it with a sentence about the year rule so it stays accurate. The javadoc of buildDateLabels currently promises exactly "dd/MM" per log, which stops being true, so I rewrite it to describe both formats and when each applies. I keep its notes about repeated labels on the same day and about empty input.

Some examples. Two logs on 5 March 2023 and 5 March 2024 give "05/03" and "05/03" now, which cannot be told apart. Under the new rule they give "05/03/23" and "05/03/24". Logs on 30 December 2023 and 2 January 2024 currently give "30/12" and "02/01" and will give "30/12/23" and "02/01/24". Three logs all in 2024, say 1 February, 1 February and 9 February, give "01/02", "01/02" and "09/02" both before and after. The same-day repetition stays as documented.

Edge cases fall out naturally. An empty list never sets a first year, so the helper returns false and the result is still an empty list. A single log also yields false and a short label. An unsorted list whose extremes are in different years is still detected, because every entry is checked. The number and order of labels do not change in any case, so the count that HeartRateRetrieval passes on as labelSize still matches the values, and buildLineDataSets needs no change.

The caller only takes the returned list and its size, so the new format reaches the chart without touching that code. The longer labels might crowd the axis somewhat for long histories. That is the cost of making them unambiguous, and it only arises in exactly the case where the short form was misleading.

A test should pin down four things. A same-year list keeps "dd/MM" labels. A list spanning two years switches every label, not just some, to "dd/MM/yy". An unsorted cross-year list is detected. Empty and single-entry inputs behave as before. The cross-year test should use times far enough from midnight that the default time zone cannot move a log into the neighbouring year.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of heart-rate logs into the two inputs an MPAndroidChart line chart needs: x-axis
  * date labels from buildDateLabels and one styled line from buildLineDataSets. The two are lined
- * up by index, so value i is drawn over label i.
+ * up by index, so value i is drawn over label i. Date labels carry the year only when the logs
+ * cover more than one calendar year, so that days in different years are never labelled alike.
  */
 package hk.torratix.heart;
 
@@ -23,14 +24,21 @@
 
 public class ChartDataHelper {
 
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
-     * Produces one "dd/MM" label per log, in list order. Several logs on one day give repeated
-     * labels, and an empty list gives an empty list.
+     * Produces one date label per log, in list order. Labels read "dd/MM" while every log falls in
+     * one calendar year, and "dd/MM/yy" as soon as the logs cover more than one year, so the same
+     * day in two different years no longer gets the same label. Several logs on one day give
+     * repeated labels, and an empty list gives an empty list.
      */
     public static ArrayList<String> buildDateLabels(List<HeartRateLog> entries) {
+        String pattern = spansSeveralYears(entries) ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
         ArrayList<String> labels = new ArrayList<String>();
         for (HeartRateLog entry : entries) {
-            labels.add(DateTimeUtils.formatMillis(entry.getTime(), "dd/MM"));
+            labels.add(DateTimeUtils.formatMillis(entry.getTime(), pattern));
         }
         return labels;
     }
@@ -67,4 +75,21 @@
         dataSets.add(dataSet);
         return dataSets;
     }
+
+    /**
+     * Tells whether the logs fall in more than one calendar year. Every log is checked, since the
+     * list need not be sorted, and the year is read with the same formatter as the labels.
+     */
+    private static boolean spansSeveralYears(List<HeartRateLog> entries) {
+        String firstYear = null;
+        for (HeartRateLog entry : entries) {
+            String year = DateTimeUtils.formatMillis(entry.getTime(), YEAR_PATTERN);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
